In BaseListFragment, isInit stays true after the fragment's view is destroyed, so code that checks it before touching the list is told that a recreated but not yet set up list is ready. A refresh that arrives after the view is gone also still starts a load. isInit should be true only while the current view's list is set up, and such late refreshes should load nothing.

isInit starts as false and becomes true at the end of the list setup, after the adapter, the layout manager and the refresh listener have been put on rvList. Nothing here sets it back: onDestroyView only calls its super method. A fragment instance can outlive its view, for example in a pager or on the back stack, so the flag then describes a list that no longer exists. When a new view is created, rvList probably points to a fresh EasyRecyclerView that has no adapter and no refresh listener until the setup runs again. In that interval, a caller that checks isInit and then calls rvList.setRefreshing(true, true) gets a spinner and no getData(true), because no listener is attached.

The refresh listener has a related gap, since it calls getData(true) unconditionally. The library probably posts the callback of setRefreshing(true, true) to the message queue, so an automatic refresh can arrive after onDestroyView and start a load for a view that is gone. I make the listener check isInit, which then has the right meaning. That check needs the flag to be true before the automatic refresh is requested, so I set it directly after setAdapter. The first load then works whether the callback runs immediately or later.

Take a fragment whose setup has finished and whose view is then destroyed. At present isInit is true before onDestroyView, true after it, and still true while the next view waits for its setup. With the change it goes from true to false in onDestroyView and returns to true only when the new rvList has its adapter. If a queued refresh runs just after onDestroyView, it calls getData(true) today and does nothing afterwards. A refresh on a live list calls getData(true) in both cases.

I considered keeping the adapter and attaching it to the next view, but subclasses may add headers or rows after the setup, and a reused adapter could then hold them twice. I also leave page alone, because the paging rules belong to the subclasses. The comment on isInit has to change as well: it says that mListAdapter is unset whenever the flag is false, which is no longer true after a view has been destroyed, since the old adapter is still assigned.

Two effects are visible to subclasses. Cleanup that runs after super.onDestroyView() now sees isInit as false, so any such code that tests the flag should be checked. The flag is also already true when hasRefresh() and autoRefresh() are called. OrderListFragment turns autoRefresh off, so it only gains the corrected flag and the guard on pull gestures. A test should pin down the flag across destroying and recreating the view, one getData(true) for a normal automatic refresh, and none for a refresh delivered between onDestroyView and the next setup.

@@ -26,7 +26,10 @@
      */
     var page = 1
     /**
-     * Until this is true, mListAdapter is an unset lateinit, and reading it throws.
+     * True only while the list of the current view is set up. It turns true once mListAdapter is
+     * built and set on rvList, and turns false again in onDestroyView.
+     * Until it has been true for the first time, mListAdapter is an unset lateinit, and reading it
+     * throws. After onDestroyView, mListAdapter is still the adapter of the destroyed view.
      */
     var isInit = false
 
@@ -99,10 +102,17 @@
         }
         rvList.setLayoutManager(LinearLayoutManager(mContext))
         rvList.setAdapter(mListAdapter)
+        // This must come before the automatic refresh below, because the refresh listener does
+        // nothing while isInit is false.
+        isInit = true
         if (hasRefresh()) {
             rvList.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    getData(true)
+                    // A queued refresh can still arrive after onDestroyView. There is no list to
+                    // fill then, so nothing is loaded.
+                    if (isInit) {
+                        getData(true)
+                    }
                 }
             })
             if (autoRefresh()) {
@@ -111,7 +121,6 @@
                 rvList.setRefreshing(true, true)
             }
         }
-        isInit = true
     }
 
     open fun initLazy(): Boolean {
@@ -141,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new rvList, which is not ready until initDataLocal has run again.
+        isInit = false
         super.onDestroyView()
     }
 
